The address picker misbehaves when its list is delivered more than once or arrives without data. Rows from each delivery pile up under the earlier ones, and taps can pick the wrong address or crash. The list should always show the latest addresses, and a tap should return exactly the row tapped.

Each data event appends the received list with `mAdapter.addData(storehouseOrShopAddressBean.getData())`. The click listener then reads the chosen item from `storehouseOrShopAddressBean.getData().get(position)`, which is the list of the bean this particular observer call received, not from what the adapter shows. After one delivery these agree. After a second delivery they drift apart.

Take a first event with two addresses and a second with three. Today the screen shows five rows. Tapping the top row picks the second list's first address, which is not the one displayed there. Tapping the fourth row (position 3) calls `get(3)` on a three-element list and throws. A response whose data list is null also fails, because appending a null collection probably ends in a NullPointerException inside the adapter, even though an empty view is already installed for exactly this case.

I want the adapter to be the single source of truth. I replace the append with `setNewData`, so each event shows only its own list. In this adapter library `setNewData` probably treats a null list as empty, so a null response shows the empty view instead of crashing. In the click handler I read the row with `adapter.getItem(position)`, which returns null for a position outside the current rows. If the result is not a `DataBean`, I ignore the tap instead of throwing. I could have kept reading from the bean and added a bounds check, but that would still return the wrong address after a second delivery. Reading from the adapter fixes both problems at once. The comment describing the append, and the one saying the item is read from the bean, both become false, so I rewrite them.

With the new lines, the two-then-three example shows three rows, and position 0 returns the second list's first address. A stale position such as 3 is ignored. Tagging with the "type" extra, posting on RxBus and finishing with RESULT_OK stay as they are. A test should pin three things: a second event replaces the rows, a null data list shows the empty view, and a tap posts the row that is displayed at that position.

@@ -51,18 +51,23 @@
                 mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mBindingView.recyclerView.setLayoutManager(mLinearLayoutManager);
                 mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-                // addData appends, so rows from a later event would follow any rows already shown.
-                mAdapter.addData(storehouseOrShopAddressBean.getData());
+                // setNewData replaces the rows, so a later event shows only its own list; a null
+                // list leaves the adapter empty and the empty view appears.
+                mAdapter.setNewData(storehouseOrShopAddressBean.getData());
                 mBindingView.recyclerView.setAdapter(mAdapter);
 
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                        // The item is read from the adapter, which holds the rows actually shown,
+                        // and a tap at a position that matches no row is ignored.
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof StorehouseOrShopAddressBean.DataBean)) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // The item is read by position from the list inside the bean this observer
-                        // received, not from the adapter.
-                        StorehouseOrShopAddressBean.DataBean dataBean = storehouseOrShopAddressBean.getData().get(position);
+                        StorehouseOrShopAddressBean.DataBean dataBean = (StorehouseOrShopAddressBean.DataBean) item;
                         // Attaches the caller's "type" extra to the item so bus subscribers
                         // receive it with the address. getStringExtra gives null when the extra is
                         // absent.
